The text style screen leaves stale state behind. Once an empty input has triggered the error on the input field, the error stays on screen even after the user types something valid and taps again. The result view also keeps showing the output of an earlier input: when the input is empty, when the selected style matches none of the known styles, or when styling throws. The screen should always show the current state: no error for valid input, and no result that belongs to some previous input.

Right now the click handler first checks the input with `MiscUtils.isTextEmpty`. If it is empty, it sets an error on `inputLayout`, enables it and returns. Otherwise it enters a `try` block. That block holds a chain of independent `if` statements. Each one compares `styleInput` against a style and, on a match, writes a transformed copy of the input into `resultText`. Any exception is swallowed by `catch (Exception ignored)`.

There are two weaknesses. The first is the error. Nothing on the valid path ever calls `setError` or `setErrorEnabled` again, so the error set on an earlier click stays up for good. Say the user taps with an empty field, then types "abc" and taps again. The result view updates, but the error is still on the input layout, which tells the user their valid text is wrong. The second is `resultText`. It is only ever written inside a matching branch. Take an input of "abc" that has been styled, then an empty field and a tap. The old result stays on screen next to the error. The same happens when the current selection matches no comparison in the chain, or when the styling throws and the catch block quietly eats the failure. In every one of these cases the view shows output that belongs to input the user has since changed.

For the error, I want the valid path to reset the layout before styling. I will call `setError(null)` and `setErrorEnabled(false)` on `inputLayout`. Clearing the message alone would keep the error area enabled and still reserving space. Disabling it is the exact opposite of what the empty branch turns on, so the two paths stay symmetrical.

For the stale result, the code suggests a few options. I could turn the chain into `else if` with a final `else`. I could add a flag that each branch sets. Or I could clear the view in the catch block. Changing the chain to `else if` would alter which branch wins whenever several comparisons match, and I do not want to change styling behaviour. A flag would touch every branch for little gain. Clearing only in the catch misses the no-match case. The simplest correct fix is to empty `resultText` once at the top of the `try`, before any branch runs. Then a miss and an exception both leave an empty result, and a match overwrites it exactly as today. I also clear `resultText` in the empty-input branch, so the error is never shown next to an old result. I use `setText(null)`, which a text view treats as empty, instead of adding yet another literal.

Edge cases: a branch may set the text and a later statement may then throw. The view keeps that branch's output, which is the same as today. When several branches match, the last one still wins, because the conditions and their order stay as they are. The catch block still swallows the exception, so its `ignored` name stays accurate. The error message text set in the empty branch is unchanged, and so is its early `return`. I should update the comment above the `try` so it says that the result starts out empty.

With the new code, the sequence above plays out differently. An empty tap shows the error and an empty result. Typing "abc" and tapping then hides the error and shows only the styled "abc". A style with no matching branch now gives an empty result instead of leftover text. Today that same sequence leaves the error visible and shows whatever was there before.

A test should cover four things. An empty click followed by a valid click leaves `inputLayout` with its error disabled. An empty click after a styled result leaves `resultText` empty. A selection that matches no branch leaves `resultText` empty rather than holding the previous value. A matching selection still produces the same text it does now.

@@ -13,12 +13,18 @@
     public final void onClick(View view) {
         TswbActivity tswbActivity = this.activity;
         if (MiscUtils.isTextEmpty(tswbActivity.input)) {
+            tswbActivity.resultText.setText(null);
             tswbActivity.inputLayout.setError("");
             tswbActivity.inputLayout.setErrorEnabled(true);
             return;
         }
-        // Apply the selected text style to the input
+        // Input is valid: drop any error left over from an earlier click
+        tswbActivity.inputLayout.setError(null);
+        tswbActivity.inputLayout.setErrorEnabled(false);
+        // Apply the selected text style to the input, starting from an empty
+        // result so no output of an earlier input survives a miss or a failure
         try {
+            tswbActivity.resultText.setText(null);
             if (tswbActivity.styleInput.getText().toString().equals("")) {
                 tswbActivity.resultText.setText(tswbActivity.input.getText().toString().replace("", ""));
             }
